The results details page is out of step with what it is showing. Its submission label is looked up but never filled in, so it shows the layout's own text whichever chapter is opened, including the custom chapter, which has no submission at all. The "details are showing" state also drifts from the screen in two ways. It carries over when the fragment rebuilds its views. It is raised even when an unhandled chapter never switches pages. Either way, the view buttons stop responding. The details page should name the opened chapter's submission, or hide the label when there is none. The scores page should always stay usable.

The results fragment keeps three pieces of details-page state: the lazily built renderer `mResultsRender`, the submission label `mResultsSubView`, and the `mShowingDetails` flag. Only the first is handled consistently. In `onCreateView` the label is found with `findViewById(R.id.results_detailed_submission)` and then never touched again. `switchToDetailed` goes to the trouble of picking `sid` for the html5 and metal chapters, but the comment right under the switch admits the sid is not read in that method. So the details page shows whatever text the layout ships with, whether the user opened the html5 card, the metal card or the custom card.

The flag has its own problem. `switchToDetailed` sets `mShowingDetails = true` as its very first statement. The `default` branch of its chapter switch logs `Logger.notImplemented()` and returns before `mSwitcher.switchToView(1, ...)` is reached. In that case the flag says details are up while page 0 is still on screen. From then on, every `scorecard_view` tap is swallowed by the `if (!mShowingDetails)` guard in the card handler. The back button that would reset the flag lives on the details page, which the user can no longer reach.

There is also a lifetime problem. `onCreateView` resets `mResultsRender = null` because a new hierarchy needs a new renderer, but it leaves `mShowingDetails` alone. The fragment is handed out by `newInstance` to the portrait and landscape pagers, so the instance probably outlives its views when the pager drops and rebuilds them. Suppose the user leaves the tab while details are open. When the views are rebuilt, a fresh switcher appears, which presumably starts on the scores page, while the flag is still true. The result is the same dead view buttons.

I treat all three as one issue: the details-page state must describe what is actually on screen. For the label, I introduce a small private helper that takes a sid. It sets the text and makes the label visible when the sid is non-null. It clears the text and hides the label with `GONE` when the sid is null. Every place that changes pages calls this helper, so no path is left where the label could go stale. `switchToDetailed` passes the chosen `sid`. `switchToScores` passes null, next to the existing `clearResults()` call, in the same spirit as its comment about stale details. `onCreateView` passes null so a new hierarchy starts with the label hidden rather than showing placeholder text.

For the custom chapter, the `SPECIAL_CHAPTER_OTHER` case currently assigns only `detailsFile`. Once `sid` is read after the switch, the compiler requires it to be definitely assigned, so that case sets `sid = null`. This is also the intended behaviour: custom runs carry no submission id, exactly as `initializeScorecard` assumes when it hides share and maximize for a null submission. The case's comment changes to say the label is hidden.

For the flag, I move `mShowingDetails = true` down so it is set directly before `mSwitcher.switchToView(1, ...)`. The renderer creation and `renderChapter` call stay where they are. The only behavioural difference is that the early `return` in the `default` branch now leaves the flag false. I considered resetting the flag inside the `default` branch instead. Raising it only where the switch really happens is simpler, and it cannot be forgotten if another early exit is added later. In `onCreateView` I set `mShowingDetails = false` next to the other details-view initialisation, for the same reason `mResultsRender` is reset there.

Some alternatives the code suggests are worse. One is to make `renderChapter` also show the sid. That would spread the label's ownership into the renderer, which never receives the sid and has no reference to the label. Another is to write the sid into the label once in `onCreateView`. That fails because the label is shared by all cards and must change with the chapter opened. Keeping a helper next to the two switch methods keeps the label's logic in one place.

Here are two examples. First, the user taps the view button on the metal card and `VellamoInfo.CHAPTER_METAL_SID` is, say, "m-42". Today the details page shows the layout's default label text. With the fix, the label reads "m-42" and is visible. After back, it is cleared and hidden, and opening the custom card next hides it instead of leaving "m-42" behind. Second, the pager rebuilds the view while details were open. Today `mShowingDetails` is still true on the fresh scores page, so the html5 view tap does nothing. With the fix, onCreateView resets the flag to false and the tap opens details normally.

Some edge cases remain. The html5 or metal sid can itself be null when a run was never submitted. The view button is still enabled if a details file exists, and the label is then simply hidden, matching the card's own hiding of share and maximize. `setText(null)` on a TextView is treated as empty text, so clearing is safe. No caller-visible API changes: `newInstance`, `onClick` and the card handler keep their signatures and routing.

A test should open details for a chapter with a sid and assert that the label text equals that sid and is visible. It should then go back and assert the label is gone. Opening the custom chapter should leave the label hidden. After recreating the fragment's view while details were showing, a tap on a card's view button must switch to page 1.

@@ -54,10 +54,15 @@
    * details are first opened.
    */
   private ResultsDetailsWebView mResultsRender      = null;
+  /**
+   * Label on the details page that names the submission of the chapter being shown. It is hidden
+   * while no chapter with a submission id is open.
+   */
   private TextView             mResultsSubView      = null;
   /**
    * True while the switcher shows page 1, the details. It keeps repeated back or view taps from
-   * switching again.
+   * switching again. It is raised only once the switch has really happened, and reset whenever a
+   * new view hierarchy is built, since that always starts on the scores page.
    */
   private boolean              mShowingDetails      = false;
 
@@ -100,6 +105,11 @@
     mResultsRenderHolder = (LinearLayout)detailedView.findViewById(R.id.results_detailed_holder);
     mResultsRender = null;
     mResultsSubView = (TextView)detailedView.findViewById(R.id.results_detailed_submission);
+    // A freshly inflated switcher starts on the scores page. The fragment instance can outlive its
+    // views, so a flag left over from a previous hierarchy would otherwise block the view buttons
+    // of this one.
+    mShowingDetails = false;
+    updateSubmissionLabel(null);
 
     // Hide the launch-all box once any score exists
     final boolean hasScores = (  (VellamoInfo.CHAPTER_HTML5_SCORE  != -1)
@@ -364,12 +374,29 @@
     // opens.
     if (mResultsRender != null)
       mResultsRender.clearResults();
+    // Likewise the submission label is cleared so it never names a chapter that is no longer open.
+    updateSubmissionLabel(null);
+  }
+
+  /**
+   * Shows the given submission id on the details page, or hides the label when there is none.
+   */
+  private void updateSubmissionLabel(String sid)
+  {
+    if (sid != null)
+    {
+      mResultsSubView.setText(sid);
+      mResultsSubView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      mResultsSubView.setText(null);
+      mResultsSubView.setVisibility(View.GONE);
+    }
   }
 
   private void switchToDetailed(VChapter chapter)
   {
-    mShowingDetails = true;
-
     // Create renderer
     if (mResultsRender == null)
     {
@@ -394,20 +421,24 @@
         sid = VellamoInfo.CHAPTER_METAL_SID;
         break;
 
-      // The custom chapter has no submission id, so only its details file is used.
+      // The custom chapter has no submission id, so only its details file is used and the
+      // submission label is hidden.
       case SPECIAL_CHAPTER_OTHER:
         detailsFile = VellamoInfo.CHAPTER_CUSTM_DETAILS;
+        sid = null;
         break;
 
       default:
         Logger.notImplemented();
         return;
     }
-    // Only the details file is passed to the renderer. The sid chosen above is not read in this
-    // method.
+    // The renderer takes only the details file. The sid chosen above goes to the submission label.
     mResultsRender.renderChapter(detailsFile);
-
-    // Switch
+    updateSubmissionLabel(sid);
+
+    // Switch. The flag is raised only here, so a chapter without a handled case above leaves it
+    // false and the scores page keeps responding.
+    mShowingDetails = true;
     mSwitcher.switchToView(1, VellamoInfo.ENABLE_LIGHT_ANIM, 0, true);
   }
 
